On the environment settings screens, trying things out before saving leaves traces. Choosing another environment or changing the custom URLs takes effect in the view model at once, and custom URL changes also overwrite the base URL key in remote config. Someone who decides not to save has to remember and retype the old values. Let callers go back to the selection, custom URLs and remote key of the last save, or to the starting state if nothing has been saved yet. They should also be able to tell whether there is anything to go back from. Saving must keep working as it does today.

The header comment already describes the gap. `selectEnvironment` changes `currentConfig`, `applySelected` and `updateCustomUrls` overwrite the mutable custom entry and the base URL key in remote config, and only `saveConfig` persists the choice. There are therefore three public functions that change state before a save, and no operation that undoes any of them.

The cause is that `setCustomUrls` works in place. It assigns straight into `environments[4]` and then calls `remoteConfig.setEnvBaseUrl(sandboxTestId)`. Once it returns, the previous strings are gone from the custom entry, and remote config has received the new key. Nothing in the view model remembers what either of them held before.

`savedConfig` looks like a ready-made restore point, but it is not one. `saveConfig` ends with `savedConfig = currentConfig`, which copies a reference. If the custom entry is the one being saved, `savedConfig` and `environments[4]` are the same object, so the next custom URL change alters `savedConfig` as well. Going back needs the values themselves, held somewhere that `setCustomUrls` cannot reach.

I therefore take a snapshot of plain strings. `CustomUrls` holds the five values that can be changed on the custom entry, and `SavedState` combines them with the selected config and `remoteKey`. The selected config can stay a reference, because the entries come from the fixed `environments` list through `findConfig`, and the mutable part of the custom one is covered by `CustomUrls`. Both are private data classes, so comparing two snapshots is an ordinary equality check.

The alternative is to stop changing the custom entry in place and work on a draft copy until `saveConfig` runs. That is cleaner on paper, but it changes when other holders of the custom object see new values, and when remote config receives its key. `EditDetailsFragment` calls `applySelected`, `updateCustomUrls` and `saveConfig`, and it probably relies on the present timing. Keeping the live behaviour and adding a way back is the smaller risk.

The remote key needs separate care. `updateCustomUrls` accepts a `sandboxTestId` that goes to remote config without being stored in `remoteKey`, so the two can differ. If I only compared `remoteKey` with its saved value, a change to the sandbox id alone would go unnoticed. I add `appliedRemoteKey` to record the last key handed over, and send both existing `setEnvBaseUrl` calls through one helper, `pushRemoteKey`, so that the record cannot fall behind.

Take a state last saved with the custom `mobileAPIVersion` at "v6/" and `remoteKey` at "alpha". A caller then passes "v7/" and the sandbox id "beta" to `updateCustomUrls`. Under the present code the custom entry holds "v7/", remote config has been given "beta", `remoteKey` still says "alpha", and the caller can only get back by supplying every old value again. With the new code `hasChangesToDiscard` is true, and `discardChanges` writes "v6/" back into the same custom object and hands "alpha" to remote config.

The second example is a change of selection only. After a save with the SIT entry selected, the caller runs `selectEnvironment(Env.PROD)`. `discardChanges` sets `currentConfig` back to the SIT entry. The custom strings still match the snapshot and `appliedRemoteKey` still equals the saved key, so `setCustomUrls` is skipped and remote config is not written at all. I want that condition because a plain selection never touched the key in the first place.

When a restore of the custom values is needed, I reuse `setCustomUrls` instead of writing a second set of assignments. It already writes the custom entry and pushes the key together, which is exactly the pair that has to be undone. Because it changes the existing object, a `savedConfig` that refers to the custom entry shows the saved values again too.

Before the first save there is no saved state from this view model, so the snapshot is taken at construction and `discardChanges` returns to the starting state. I do not derive the starting selection from `remoteConfig.envDetails`, because that would change which environment the screen begins with. It also means that the new property answers whether there is something to discard, not whether the selection matches what is persisted, and the name `hasChangesToDiscard` says so. `appliedRemoteKey` starts from `remoteKey`, which comes from `getEnvironmentName()`. That is probably the key remote config is using at that moment, but it is worth checking in `BrandRemoteConfig`.

Initialisation order matters in Kotlin here. `captureState` reads `currentConfig`, `environments` and `remoteKey`, so `savedState` has to be declared below all of them, or it would read properties that are still null. I place it directly after `appliedRemoteKey` and state the reason in its comment, since a later reordering would otherwise break it silently at construction.

In `saveConfig` the calls keep their order and arguments. `pushRemoteKey(remoteKey)` makes the same `setEnvBaseUrl` call at the same point and then records the key. The snapshot is taken last, after `savedConfig` is assigned, so the restore point only moves once everything else in the method has run. Right after a save `hasChangesToDiscard` is false, because the fresh snapshot matches and the applied key equals `remoteKey`.

`remoteKey` is a public `var`, so a screen can assign it directly. The snapshot includes it, and therefore such an assignment counts as a change and is put back by `discardChanges`. Neither the property nor the function notifies anyone; a screen that discards has to read the values again, as it has to after any other change to these plain properties. `EnvironmentFragment` and `EditDetailsFragment` compile unchanged, because no existing signature moves.

Tests should pin down the custom case first: save with the custom entry selected, update the URLs with another sandbox id, discard, then check all five strings, `savedConfig` and the last key given to a mocked remote config. A selection-only discard should make no `setEnvBaseUrl` call. Further cases are a change to the sandbox id alone, a discard before any save, and a discard after a second save, which must return to the second state and not the first.

@@ -3,6 +3,7 @@
  * into the app repository, remote config and GraphQL client when saved. selectEnvironment changes
  * currentConfig. applySelected and updateCustomUrls overwrite the mutable custom entry and the
  * remote config's base URL key. Only saveConfig persists the choice and updates savedConfig.
+ * discardChanges puts the selection, the custom entry and the key back to the last saved state.
  */
 package app.settings
 
@@ -39,7 +40,15 @@
         environments[4].acquisitionAPIBaseURL = acquisitionAPIBaseURL
         environments[4].acquisitionAPIVersion = acquisitionAPIVersion
         // A null sandboxTestId is passed straight through.
-        remoteConfig.setEnvBaseUrl(sandboxTestId)
+        pushRemoteKey(sandboxTestId)
+    }
+
+    /**
+     * Hands the key to remoteConfig and remembers it, so discardChanges knows what to undo.
+     */
+    private fun pushRemoteKey(key: String?) {
+        remoteConfig.setEnvBaseUrl(key)
+        appliedRemoteKey = key
     }
 
     /**
@@ -82,9 +91,36 @@
 
     var remoteKey: String? = remoteConfig.getEnvironmentName()
 
+    /**
+     * Key most recently handed to remoteConfig. updateCustomUrls can send one that differs from
+     * remoteKey, so it is tracked on its own.
+     */
+    private var appliedRemoteKey: String? = remoteKey
+
+    /**
+     * What discardChanges returns to: the state at the last saveConfig, or the starting state when
+     * nothing has been saved yet. Must stay below the properties that captureState reads.
+     */
+    private var savedState = captureState()
+
     private fun findConfig(env: Env): EnvironmentConfig {
         // An env with no matching entry yields EnvironmentConfigs.instance.
         return environments.find { it.env == env } ?: environments[1]
+    }
+
+    /**
+     * Copies the custom entry's editable values, so later in-place changes do not affect them.
+     */
+    private fun currentCustomUrls() = CustomUrls(
+        mobileAPIBaseURL = environments[4].mobileAPIBaseURL,
+        webBaseURL = environments[4].webBaseURL,
+        mobileAPIVersion = environments[4].mobileAPIVersion,
+        acquisitionAPIBaseURL = environments[4].acquisitionAPIBaseURL,
+        acquisitionAPIVersion = environments[4].acquisitionAPIVersion
+    )
+
+    private fun captureState(): SavedState {
+        return SavedState(currentConfig, currentCustomUrls(), remoteKey)
     }
 
     fun selectEnvironment(env: Env) {
@@ -130,6 +166,33 @@
         )
     }
 
+    /**
+     * True when discardChanges would change the selection, the custom URLs or the remote key.
+     */
+    val hasChangesToDiscard: Boolean
+        get() = captureState() != savedState || appliedRemoteKey != savedState.remoteKey
+
+    /**
+     * Returns to the state of the last saveConfig, or to the starting state when nothing has been
+     * saved yet.
+     */
+    fun discardChanges() {
+        val saved = savedState
+        // A changed selection alone never reached remoteConfig, so its key is left untouched then.
+        if (currentCustomUrls() != saved.customUrls || appliedRemoteKey != saved.remoteKey) {
+            setCustomUrls(
+                mobileAPIBaseURL = saved.customUrls.mobileAPIBaseURL,
+                webBaseURL = saved.customUrls.webBaseURL,
+                mobileAPIVersion = saved.customUrls.mobileAPIVersion,
+                acquisitionAPIBaseURL = saved.customUrls.acquisitionAPIBaseURL,
+                acquisitionAPIVersion = saved.customUrls.acquisitionAPIVersion,
+                sandboxTestId = saved.remoteKey
+            )
+        }
+        currentConfig = saved.selected
+        remoteKey = saved.remoteKey
+    }
+
     fun saveConfig() {
         // Each endpoint is the base URL plus the version with no separator added. For example,
         // "…/api/" and "v6/" give "…/api/v6/".
@@ -141,10 +204,28 @@
             remoteKey
         )
         remoteConfig.saveEnvDetails(currentConfig)
-        remoteConfig.setEnvBaseUrl(remoteKey)
+        pushRemoteKey(remoteKey)
         // Points the GraphQL client at the selected bffURL.
         graphQLClientProvider.setConfiguration(currentConfig.bffURL)
         savedConfig = currentConfig
-    }
+        savedState = captureState()
+    }
+
+    /**
+     * The custom entry's editable values, detached from the mutable entry itself.
+     */
+    private data class CustomUrls(
+        val mobileAPIBaseURL: String,
+        val webBaseURL: String,
+        val mobileAPIVersion: String,
+        val acquisitionAPIBaseURL: String,
+        val acquisitionAPIVersion: String,
+    )
+
+    private data class SavedState(
+        val selected: EnvironmentConfig,
+        val customUrls: CustomUrls,
+        val remoteKey: String?,
+    )
 
 }
